The artist search only knows one trick: every space-separated word has to appear somewhere in the artist name. There is no way to search for a phrase such as "the band" as one piece, and no way to leave artists out, for example everything containing "live". Typing quotes or a leading minus today quietly searches for those characters literally, so the list usually comes back empty. The filter should treat double-quoted text as a phrase and a word or phrase prefixed with '-' as an exclusion. Ordinary word searches must keep working exactly as before.

Today onCreateLoader turns mFilter into a selection by calling mFilter.split(" ") and emitting one "ArtistName LIKE ?" per piece, joined with " AND ", with each argument wrapped as %word%. That gives a plain every-word-must-appear search, and the comment above the block documents exactly that. Nothing in the loop looks at what a word contains, so quote characters and minus signs go straight into the LIKE arguments.

Two inputs show the gap. For the filter band -live the present code builds "ArtistName LIKE ? AND ArtistName LIKE ?" with %band% and %-live%. That asks for names containing the literal text "-live", which is almost never what the user means, so the list goes empty. For the filter "the band", typed with its quotes, split yields the pieces "the and band", each still carrying a quote character, and the arguments become %"the% and %band"%. Again nothing matches. There is also no way to ask for "the band" as a phrase and so rule out names that merely contain both words apart.

I want two small operators on top of the current behaviour: text in double quotes forms one term, and a '-' directly in front of a word or phrase turns that term into an exclusion. A word without either keeps producing exactly the clause and argument it produces now. So "the band" without quotes still yields "ArtistName LIKE ? AND ArtistName LIKE ?" with %the% and %band%, which the existing comment already promises.

String.split cannot express quotes, so I write a small scanner, parseFilter, that walks the filter once. Spaces between terms are skipped. A '-' followed by a non-space character sets the exclude flag and moves on. A double quote collects everything up to the next quote, or to the end of the filter if the quote is never closed. Anything else runs to the next space. Each term becomes a small SearchTerm holding the text and the flag. I keep SearchTerm and parseFilter static and package-private, so a plain JVM test can call the parser without a fragment or a loader.

I considered a regular expression that tokenises quoted and unquoted runs. The edge cases are where a regex gets murky: an unclosed quote, a lone '-', a '-' in front of a quote, and empty quotes. The hand-written loop states each of these in one obvious branch, and it has the same shape as the existing index loop in the method.

For exclusions the obvious clause is "ArtistName NOT LIKE ?", but that has an SQL trap. If ArtistName is NULL, NOT LIKE evaluates to NULL and the row is dropped. The row-click handler's comment speaks of a placeholder shown for a name, so rows without a real name probably exist. They have no text that could contain the excluded word, so excluding "live" should not hide them. I emit "(ArtistName IS NULL OR ArtistName NOT LIKE ?)" instead. Positive terms stay as they are, and a NULL name still fails them, just as today. The clause still filters on the ArtistName alias that the existing selection already uses.

Because the parser drops empty terms, filters made only of spaces or empty quotes produce no terms. In that case I leave where and whereArgs at the null values they are initialised to just above the block, so the loader runs unfiltered. The present code differs here. " ".split(" ") gives an empty array, so where becomes an empty string and whereArgs an empty array, and an empty-string filter becomes a single "ArtistName LIKE ?" with %%, which drops nameless rows. Whether mFilter can ever be empty or blank depends on how the search box hands it over, and that still has to be checked. Either way, no terms meaning no filter is the more sensible reading. Doubled spaces between real words no longer add a %% term. That term matched every non-null name, and those rows are already limited by the real terms, so the result set does not change.

With the new scanner, band -live yields "ArtistName LIKE ? AND (ArtistName IS NULL OR ArtistName NOT LIKE ?)" with %band% and %live%. The quoted "the band" yields a single "ArtistName LIKE ?" with %the band%. -"live at" yields one exclusion with %live at%. An unclosed "the ba is read as the phrase %the ba%, which suits someone who is still typing.

A lone '-' between spaces, or at the end of the filter, is not followed by a non-space character. It stays an ordinary word and matches names containing a hyphen, as it does now. The one real cost of the syntax is a search for a name that itself starts with a minus sign. Such names are rare, and putting them in quotes ("-M-") still finds them, since a term that starts with a quote is read as a phrase, not an exclusion. A double minus such as --x excludes "-x", which follows from the rule.

I do not escape % or _ inside terms. The current code does not either, and LIKE wildcards in user input are a separate matter from this feature. The sort order, the projection and the content URI stay untouched, and so do the aliases the adapter relies on. So the adapter, the context menu and the playlist paths see the same columns as before. The callers only create the fragment and look it up by tag, so nothing outside changes.

Besides the scanner and the clause builder, the comments need updating. The comment above the filter block keeps its first example and gains the phrase and exclusion examples, plus the NULL handling and the empty-filter case. The class header gains a sentence describing the filter syntax. The scanner needs java.util.ArrayList and java.util.List, which the file does not yet import. SearchTerm sits next to the other fragment state near the top, and parseFilter goes after onCreateLoader.

A test for parseFilter should pin down several cases. the band gives two plain terms. "the band" gives one plain term, "the band". band -live gives band plain and live excluded. -"live at" gives one excluded phrase. A lone - gives a plain "-". An unclosed "ab gives "ab" taken as ab. Both " " and "" give an empty list. A second test, if a loader can be built in an instrumented run, should check that band -live produces exactly the clause and arguments described above, and that a blank filter leaves the selection null.

@@ -4,6 +4,10 @@
  * the CursorLoader query whose rows feed ArtistListAdapter. The long-press handler stores the
  * artist's id and name, and the menu handlers and the playlist-creation result then use them to
  * fetch the artist's song ids through MusicUtils.
+ *
+ * The search filter matches space-separated words anywhere in the artist name. Text between
+ * double quotes is matched as one phrase, and a '-' in front of a word or phrase leaves out the
+ * artists whose name contains it.
  */
 package com.valreVel.androidPlayer;
 
@@ -21,6 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valreVel.providers.media.shared.DtMediaStore;
 
 public class ArtistListFragment extends BaseListFragment implements
@@ -34,6 +41,17 @@
 	 */
 	private long mMenuSelectedArtistId = -1;
 	private String mMenuSelectedArtistName = null;
+
+	/** One piece of the search filter: text the artist name must, or must not, contain. */
+	static final class SearchTerm {
+		final String text;
+		final boolean exclude;
+
+		SearchTerm(String text, boolean exclude) {
+			this.text = text;
+			this.exclude = exclude;
+		}
+	}
 
 	public ArtistListFragment() {
 	}
@@ -184,20 +202,79 @@
         String whereArgs[] = null;
         // Each space-separated word must occur in the artist name. The filter "the band" yields
         // "ArtistName LIKE ? AND ArtistName LIKE ?" with the arguments %the% and %band%.
+        // Text in double quotes is matched as one phrase, so "\"the band\"" yields a single
+        // "ArtistName LIKE ?" with %the band%. A leading '-' excludes the word or phrase, so
+        // "band -live" yields "ArtistName LIKE ? AND (ArtistName IS NULL OR ArtistName NOT LIKE ?)"
+        // with %band% and %live%; artists without a name are never dropped by an exclusion.
+        // A filter holding only spaces or empty quotes leaves the list unfiltered.
         if (mFilter != null) {
-            StringBuilder w = new StringBuilder();
-            String[] searchWords = mFilter.split(" ");
-            whereArgs = new String[searchWords.length];
-            for (int i = 0; i < searchWords.length; i++) {
-                if (i > 0) {
-                    w.append(" AND ");
+            List<SearchTerm> terms = parseFilter(mFilter);
+            if (!terms.isEmpty()) {
+                StringBuilder w = new StringBuilder();
+                whereArgs = new String[terms.size()];
+                for (int i = 0; i < terms.size(); i++) {
+                    SearchTerm term = terms.get(i);
+                    if (i > 0) {
+                        w.append(" AND ");
+                    }
+                    if (term.exclude) {
+                        w.append("(ArtistName IS NULL OR ArtistName NOT LIKE ?)");
+                    } else {
+                        w.append("ArtistName" + " LIKE ?");
+                    }
+                    whereArgs[i] = "%"+term.text+"%";
                 }
-                w.append("ArtistName" + " LIKE ?");
-                whereArgs[i] = "%"+searchWords[i]+"%";
-            }
-            where = w.toString();
+                where = w.toString();
+            }
         }
         return new CursorLoader(getActivity(), DtMediaStore.Artist.CONTENT_URI, cols, where, whereArgs,
                 "SortArtistName COLLATE UNICODE");
     }
+
+    /**
+     * Splits a search filter into terms. Words are separated by spaces, text between double
+     * quotes is kept together as one phrase, and a '-' directly in front of a word or phrase
+     * marks it as excluded. A quote left open runs to the end of the filter. Empty words and
+     * empty phrases are dropped, and a '-' standing alone is an ordinary word.
+     */
+    static List<SearchTerm> parseFilter(String filter) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int len = filter.length();
+        int i = 0;
+        while (i < len) {
+            char c = filter.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < len && filter.charAt(i + 1) != ' ') {
+                exclude = true;
+                i++;
+                c = filter.charAt(i);
+            }
+            int end;
+            String text;
+            if (c == '"') {
+                end = filter.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = len;
+                }
+                text = filter.substring(i + 1, end);
+                // Step past the closing quote when there is one.
+                i = end + 1;
+            } else {
+                end = filter.indexOf(' ', i);
+                if (end < 0) {
+                    end = len;
+                }
+                text = filter.substring(i, end);
+                i = end;
+            }
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(text, exclude));
+            }
+        }
+        return terms;
+    }
 }
